Updating a contact directory group cannot change who is in it. When the transfer object sent to `updateGroup` carries an item list, that list is silently ignored. To make a group match a new member list, a caller has to read the current members, work out the difference and call add and delete separately.

When an item list is supplied, the update should make it the group's exact member list: missing entries are added, unlisted members are removed, and a repeated id counts once. A null list should leave membership alone. All permissions should be checked before anything is written. The same replacement should also be available on its own for an existing group.

Today `updateGroup` loads the stored group, checks edit permission on the group's directory, maps the transfer object onto a fresh `changes` bean and calls `groupDao.update` with a condition on the group id. Its own Javadoc says membership is not touched and that `grpEntDao` is never called. So a group editor that sends a new label together with a new item list gets the label saved and the list dropped. `createGroup` does honour `groupTO.getItems()`, so the transfer object already carries members in the same shape. `updateGroup` is the only writer here that ignores them.

The missing piece is membership synchronisation. I want a non-null item list on update to mean "this is the complete member list", and a null list to keep today's behaviour. I also want the same operation as a public method taking a group id and an entry id list. A caller that only manages members should not have to fake a rename to get it.

Composing the existing public methods would seem to give this for free: `addEntriesToGroup` with the wanted ids, then `deleteEntriesInGroup` with the stored ids that are not wanted. That does not work well. Each of them loads the group again and checks permission again. The caller still has to read the stored members itself to compute the removals. And the permission checks would then be spread out, with the add already written before the delete is checked. The class promises that every writing method asks `accessChecker` before its first write. A replace that can fail halfway on a permission denial would break that promise.

So I split the work into planning and applying. Planning reads the stored member ids once. It turns the wanted list into a `LinkedHashSet`, which keeps the caller's order and drops repeated ids. From that it computes the ids to add (wanted but not stored) and the ids to remove (stored but not wanted). It asks for create permission only if the add list is non-empty. This matches `addEntriesToGroup`, which requires create permission and reuses the same denial message. Edit permission is the caller's job. `updateGroup` already checks it, and the new public replace method checks it itself after loading the group. Applying then deletes the removals with one criterion query and saves the additions with `saveAll`, skipping either call when its list is empty.

The read of a group's member ids is written inline in `addEntriesToGroup`. The delete of listed entries within one group is written inline in `deleteEntriesInGroup`. Planning and applying need exactly those two operations. I pull them into two small private helpers, `findEntryIdsOfGroup` and `deleteGroupEntryRows`, and have the existing methods call them. Both still wrap failures in the same `ErrorCodeException` texts as before. The helper throws the same `DaoException` and `BoException` types those catch blocks already handle, so callers notice no difference. The explanatory comment about group 10 and ids [3, 5] stays beside the call in `deleteEntriesInGroup`, since the helper builds the same single query.

In `updateGroup` the order matters. The plan, including its create check, is built right after the edit check and before `groupDao.update`. A denied addition therefore leaves the group row unchanged as well as its members. The membership changes are applied only after the row update succeeds. The plan is kept in a local that is null when `groupTO.getItems()` is null, and the apply step is skipped in that case. That keeps the null case identical to today: no extra read, no extra permission call, and no `grpEntDao` use.

Here is an example. A group has members [4, 7], and the update carries the label "Sales" with items [7, 9, 9]. Under the present lines, only the label changes and the members stay [4, 7]. Under the new lines, the wanted set is {7, 9}, the add list is [9] and the remove list is [4]. Create permission is asked because something is added. The group row is updated, the row for entry 4 is deleted, and one row for entry 9 is saved, so the members become [7, 9]. The repeated 9 is saved once, unlike in `createGroup`, where `createGroupEntries` does no deduplication.

A second example is the same group updated with an empty item list. Today that is also ignored. Now the add list is empty, so no create check runs, and the remove list is [4, 7], so both rows are deleted and the group is left with no members. This is deliberate: a non-null empty list means "no members". A caller that only wants a rename passes null items. I state this in the Javadoc, because it is the one behavioural difference existing callers of `updateGroup` could notice. Whoever builds that transfer object should probably check that it does not send a stale, non-null item list along with a rename.

For the stored side I apply `distinct` to the remove list. The table could hold the same pair twice, for example after `createGroup` with a repeated id. In that case the criterion would otherwise carry the id twice. The single delete removes every matching row for a removed id anyway, because the criterion is on the entry id within the group. A duplicated stored id that is still wanted is left as it is, since this method replaces the member list and does not clean up the table.

The two writes in the apply step are separate DAO calls, and the group row update before them is a third. So a failure while saving additions leaves the row update and the removals in place. That is the same non-atomic shape `createGroup` already documents, and I document it on the apply helper instead of inventing transaction handling. These DAOs probably manage their own connections, so the injected `connection` is not obviously the right place for a transaction. Error texts for the new paths name the group id, and for removals the ids involved, following the file's habit.

The new public method requires non-null arguments and loads the group, throwing when it does not exist. It checks edit permission on the stored directory id, then plans and applies. It does not take a directory id from the caller, for the same reason `updateGroup` reloads the group: the permission check should rest on stored data. Edit permission is needed even when only additions happen. Replacing a member list is an edit of the group, and the extra create check keeps additions aligned with `addEntriesToGroup`.

Because of the `LinkedHashSet`, the new import goes next to the other `java.util` imports. The static `createGroupEntries(Long, Long, List<Long>)` is called with a `List<Long>`, so overload resolution still picks the static builder over the instance method that takes a single `Long`. The class comment, which lists what the service does, gains the replacement of a group's member list.

Tests should pin down several things. A null item list on update calls neither `grpEntDao` nor `isCreateAllowed`. Items [7, 9, 9] against stored [4, 7] save exactly one bean for 9 with the group id and `createdBy` set, and delete with a criterion on [4]. An empty list deletes all stored ids without asking create permission. A create denial throws before `groupDao.update` is called. An edit denial throws before any member read. `addEntriesToGroup` and `deleteEntriesInGroup` keep their existing error messages when the DAO fails.

@@ -1,8 +1,9 @@
 /*
  * Manages groups of contact-directory entries: it reads a group, finds the groups a SecSignId
- * belongs to, searches groups by name, creates and updates groups, adds and removes member
- * entries, checks membership, and deletes groups together with workflow and portfolio references
- * to them. Group rows go through groupDao, and membership rows, each pairing a group id with an
+ * belongs to, searches groups by name, creates and updates groups, replaces the member list of a
+ * group, adds and removes member entries, checks membership, and deletes groups together with
+ * workflow and portfolio references to them. Group rows go through groupDao, and membership rows,
+ * each pairing a group id with an
  * entry id, go through grpEntDao. Workflow cleanup uses DAOs fetched from BusinessLogicRegistry
  * and runs on the injected connection. Every method that writes asks accessChecker for create or
  * edit permission before its first write, and repository or query-building exceptions are rethrown
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -196,9 +198,11 @@
     }
 
     /**
-     * Renames or otherwise changes an existing group, identified by groupTO.getFromId. Membership
-     * is not touched: any items in the transfer object are ignored here, and grpEntDao is never
-     * called.
+     * Renames or otherwise changes an existing group, identified by groupTO.getFromId. When the
+     * transfer object carries items, they become the complete member list of the group: missing
+     * entries are added and members not listed are removed, so an empty list empties the group.
+     * Null items leave membership untouched. Additions need create permission as well as edit
+     * permission, and all permissions are checked before the group row is written.
      */
     public void updateGroup(@NotNull Long orgId, @NotNull Long userId, @NotNull SignerListTO groupTO) throws ErrorCodeException {
         Objects.requireNonNull(orgId, "ContactDirectoryGroupService: Can not updateGroup: orgId is null");
@@ -221,6 +225,15 @@
             throw new ErrorCodeException("ContactDirectoryGroupService: User " + userId + " is not allowed to edit groups in contact directory " + group.getContactDirectoryId());
         }
 
+        // A non-null item list is the complete wanted member list. The difference to the stored
+        // members is worked out, and its permission checked, before the first write.
+        final GroupEntryChanges entryChanges;
+        if (groupTO.getItems() != null) {
+            entryChanges = planEntryChanges(orgId, userId, group, groupTO.getItems());
+        } else {
+            entryChanges = null;
+        }
+
         // changes is mapped fresh from the transfer object and gets modifiedBy. createdBy is not
         // set on it.
         ContactDirGroup changes = TransferObject.mapToBo(groupTO, new ContactDirGroup());
@@ -235,6 +248,10 @@
             groupDao.update(condition, changes);
         } catch (DaoException ex) {
             throw new ErrorCodeException("ContactDirectoryGroupService: Error while trying to update contact directory group " + group.getContactDirGroupId(), ex);
+        }
+
+        if (entryChanges != null) {
+            applyEntryChanges(group.getContactDirGroupId(), userId, entryChanges);
         }
     }
 
@@ -259,13 +276,9 @@
         }
 
         // Reads the entry ids already in the group so they can be filtered out before saving.
-        ContactDirGrpEnt query = new ContactDirGrpEnt();
-        query.setContactDirGroupId(contactDirGroupId);
         final List<Long> existingEntryIds;
         try {
-            existingEntryIds = grpEntDao.findMatching(query).stream()
-                .map(ContactDirGrpEnt::getContactDirEntryId)
-                .collect(Collectors.toList());
+            existingEntryIds = findEntryIdsOfGroup(contactDirGroupId);
         } catch (DaoException ex) {
             throw new ErrorCodeException(
                     "ContactDirectoryGroupService: Error while trying to add entries " + entryIds + " to ContactDirGroup " + contactDirGroupId + ": Error while trying to get already existing entries", ex);
@@ -282,6 +295,109 @@
         } catch (DaoException ex) {
             throw new ErrorCodeException("ContactDirectoryGroupService: Could not create group entry for group id " + contactDirGroupId, ex);
         }
+    }
+
+    /**
+     * Makes the given entry ids the complete member list of an existing group. Ids missing from
+     * the group are added and members missing from the list are removed; repeated ids count once,
+     * and an empty list removes every member. It requires edit permission on the group's
+     * directory, and create permission as well when anything is added. For example, with existing
+     * members [4, 7] and entryIds [7, 9], a row for 9 is saved and the row for 4 is deleted.
+     */
+    public void replaceGroupEntries(@NotNull Long orgId, @NotNull Long userId, @NotNull Long contactDirGroupId, @NotNull List<Long> entryIds) throws ErrorCodeException {
+        Objects.requireNonNull(orgId, "ContactDirectoryGroupService: Can not replaceGroupEntries: orgId is null");
+        Objects.requireNonNull(userId, "ContactDirectoryGroupService: Can not replaceGroupEntries: userIdId is null");
+        Objects.requireNonNull(contactDirGroupId, "ContactDirectoryGroupService: Can not replaceGroupEntries: contactDirGroupId is null");
+        Objects.requireNonNull(entryIds, "ContactDirectoryGroupService: Can not replaceGroupEntries: entryIds is null");
+
+        final ContactDirGroup group = getContactDirGroup(contactDirGroupId);
+        if (group == null) {
+            throw new ErrorCodeException("ContactDirectoryGroupService: Can not replace entries of group " + contactDirGroupId + " - Group does not exist");
+        }
+
+        if (!accessChecker.isEditAllowed(orgId, userId, group.getContactDirectoryId())) {
+            throw new ErrorCodeException("ContactDirectoryGroupService: Can not replace entries of group " + contactDirGroupId + " - User is not allowed to edit");
+        }
+
+        applyEntryChanges(contactDirGroupId, userId, planEntryChanges(orgId, userId, group, entryIds));
+    }
+
+    // The membership difference between a group's stored entries and a wanted entry list.
+    private static final class GroupEntryChanges {
+        private final List<Long> toAdd;
+        private final List<Long> toRemove;
+
+        private GroupEntryChanges(List<Long> toAdd, List<Long> toRemove) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+        }
+    }
+
+    // Reads the stored members of the group and compares them with the wanted ids. Create
+    // permission is asked for only when something has to be added; the caller has already
+    // checked edit permission.
+    private GroupEntryChanges planEntryChanges(@NotNull Long orgId, @NotNull Long userId, @NotNull ContactDirGroup group, @NotNull List<Long> wantedEntryIds) throws ErrorCodeException {
+        final Long contactDirGroupId = group.getContactDirGroupId();
+        final List<Long> existingEntryIds;
+        try {
+            existingEntryIds = findEntryIdsOfGroup(contactDirGroupId);
+        } catch (DaoException ex) {
+            throw new ErrorCodeException(
+                    "ContactDirectoryGroupService: Error while trying to replace entries of ContactDirGroup " + contactDirGroupId + ": Error while trying to get already existing entries", ex);
+        }
+
+        // The set keeps the order of the wanted list and drops repeated ids.
+        final Set<Long> wanted = new LinkedHashSet<>(wantedEntryIds);
+        final List<Long> toAdd = wanted.stream()
+            .filter(entryId -> !existingEntryIds.contains(entryId))
+            .collect(Collectors.toList());
+        final List<Long> toRemove = existingEntryIds.stream()
+            .filter(entryId -> !wanted.contains(entryId))
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (!toAdd.isEmpty() && !accessChecker.isCreateAllowed(orgId, userId, group.getContactDirectoryId())) {
+            throw new ErrorCodeException("ContactDirectoryGroupService: Can not add entries to group " + contactDirGroupId + " - User is not allowed to add");
+        }
+
+        return new GroupEntryChanges(toAdd, toRemove);
+    }
+
+    // Removes the members that are no longer wanted, then saves the new ones. The two writes are
+    // separate DAO calls, so a failure while saving leaves the removals in place.
+    private void applyEntryChanges(@NotNull Long contactDirGroupId, @NotNull Long userId, @NotNull GroupEntryChanges entryChanges) throws ErrorCodeException {
+        if (!entryChanges.toRemove.isEmpty()) {
+            try {
+                deleteGroupEntryRows(contactDirGroupId, entryChanges.toRemove);
+            } catch (BoException | DaoException ex) {
+                throw new ErrorCodeException("ContactDirectoryGroupService: Could not delete entries " + entryChanges.toRemove + " from group id " + contactDirGroupId, ex);
+            }
+        }
+
+        if (!entryChanges.toAdd.isEmpty()) {
+            try {
+                grpEntDao.saveAll(createGroupEntries(contactDirGroupId, userId, entryChanges.toAdd));
+            } catch (DaoException ex) {
+                throw new ErrorCodeException("ContactDirectoryGroupService: Could not create group entry for group id " + contactDirGroupId, ex);
+            }
+        }
+    }
+
+    // Reads the entry ids that are currently members of the group.
+    private List<Long> findEntryIdsOfGroup(@NotNull Long contactDirGroupId) throws DaoException {
+        ContactDirGrpEnt query = new ContactDirGrpEnt();
+        query.setContactDirGroupId(contactDirGroupId);
+        return grpEntDao.findMatching(query).stream()
+            .map(ContactDirGrpEnt::getContactDirEntryId)
+            .collect(Collectors.toList());
+    }
+
+    // Deletes the membership rows of the listed entries in one group; rows of other groups stay.
+    private void deleteGroupEntryRows(@NotNull Long contactDirGroupId, @NotNull List<Long> contactDirEntryIds) throws BoException, DaoException {
+        ContactDirGrpEnt query = new ContactDirGrpEnt();
+        query.setContactDirGroupId(contactDirGroupId);
+        query.addCriterion("contactDirEntryId", 12, contactDirEntryIds);
+        grpEntDao.delete(query);
     }
 
     /**
@@ -483,12 +599,8 @@
 
         // The group id and the entry id list are combined in one query object, so for group 10 and
         // ids [3, 5] the rows (10, 3) and (10, 5) are deleted while a row (11, 3) stays.
-        ContactDirGrpEnt query = new ContactDirGrpEnt();
-        query.setContactDirGroupId(contactDirGroupId);
-
-        try {
-            query.addCriterion("contactDirEntryId", 12, contactDirEntryIds);
-            grpEntDao.delete(query);
+        try {
+            deleteGroupEntryRows(contactDirGroupId, contactDirEntryIds);
         } catch (BoException | DaoException ex) {
             throw new ErrorCodeException("ContactDirectoryGroupService: Could not get delete contact directory group entries in group " + contactDirGroupId, ex);
         }
